When the name field is empty, the confirm button falls back to the phone-book name for the given phone. That fallback never fails visibly. With no phone, no matching contact, or an unreadable phone book, the dialog still closes and hands the callback a blank or missing name, or crashes on the lookup. The button also says "同步电话本" when no sync is possible, and shows "确定" for a whitespace-only field that will actually sync. The dialog should stay open and show the user a clear reason whenever no name can be produced. The label should tell the truth about what confirming will do.

Today the confirm touch handler trims the field and branches on whether the result is empty. With text, it passes the trimmed name to callBack.inputOver and dismisses. With an empty field, it calls ContactUtils.getContactName(getContext(), phone), passes whatever comes back straight to inputOver, and dismisses. Nothing checks that value. Nothing guards the call either. If the lookup throws, the exception escapes the touch listener.

That is the weakness I want to fix. The fallback path has three ways to produce nothing useful, and each one looks like success to the user. The dialog disappears and the contact ends up nameless.

First, phone may be empty. The constructor comment says phone serves only the fallback, but nothing stops a caller from passing an empty one. Second, the lookup may find no contact. I expect getContactName then returns null or an empty string, though I still have to check that in ContactUtils. Third, reading contacts can throw at runtime, most plausibly a SecurityException when the contacts permission is missing.

In each case the honest outcome is to keep the dialog open and say why. I will put the message on the field itself with EditText.setError, which is already in the widget library the file uses. It shows the message next to the place the user needs to act, and it needs no extra layout or import. TextView drops the error on its own when key input changes the text. I will still clear it explicitly in afterTextChanged, so a stale message never lingers after any change to the text.

The label has a related problem. It decides on s.length()==0, but the confirm check decides on the trimmed text. A field of three spaces shows "确定" although confirming runs the phone-book fallback. The label also shows "同步电话本" when phone is empty, which promises a sync that cannot happen. I want one label rule, shared by the initial setup and the TextWatcher. It shows the sync label only when the trimmed field is empty and phone is not empty, and "确定" otherwise. The initial setup then calls the same rule on mEdit's text, after the prefill, instead of setting the sync label only in the else branch. The existing comment about matching the prefilled state stays true.

For the structure, I will move the confirm logic out of the anonymous OnTouchListener into a private confirmInput method. The sequence of early returns reads much better flat than nested inside onTouch. The listener keeps its ACTION_UP check and its return false, so touch handling is unchanged. The comment about mEdit being assigned later still applies, because confirmInput runs only at touch time. I will reword it to say so.

Inside confirmInput the order matters. A non-empty trimmed name still goes to inputOver and dismisses exactly as now. Otherwise, an empty phone gives the error "请输入联系人名称". With no phone, the only way forward is typing a name, and the label reads "确定", so asking for a name fits. Next the lookup runs inside a try that catches RuntimeException and shows "读取电话本失败，请检查通讯录权限". A null or whitespace-only result shows "电话本中没有该号码的联系人". Only a real name reaches inputOver, and I pass it untrimmed, just as today. A small showInputError helper sets the error and requests focus, so the message actually appears even if focus has moved to the button.

I considered a Toast instead of a field error. It would also work, but it disappears on its own and is detached from the input. The field error is the more usual pattern for an edit dialog. I also considered still dismissing and passing an empty string on failure. That keeps the callback contract, but it just moves the silent failure to the caller. The callback signature stays the same. It simply is not called when there is nothing to pass.

I will catch RuntimeException rather than only SecurityException. The lookup presumably goes through a content resolver query, which can also throw IllegalArgumentException or IllegalStateException. Any of these would otherwise take down the touch handler. I will not catch broader than that.

For concrete cases, take content "" and phone "13800000000" with no matching contact. Today the label starts as "同步电话本", and confirming calls inputOver with whatever the lookup gives, presumably null, then dismisses. Under the new rule the label is the same. Confirming leaves the dialog open with "电话本中没有该号码的联系人" on the field, and inputOver is not called. Now take content "" and phone "". Today the label says "同步电话本", and confirming hands inputOver the lookup result for an empty number. Under the new rule the label says "确定", and confirming shows "请输入联系人名称". A field holding only spaces with a valid phone now shows "同步电话本", which matches what confirming does.

The callers that notice a difference are those relying on the dismiss-with-nothing behaviour. They now see no callback until the user types a name or the lookup succeeds, and the user can still cancel. The label text values themselves do not change. I will pull them into constants next to the error messages so the strings sit in one place, still in the file's own language.

The header comment and the constructor comment both describe this behaviour, so both need updating. They should say that the label depends on the trimmed field and on a phone being present. They should also say that a failed fallback keeps the dialog open with a reason, and that an empty phone disables the fallback.

A test should pin down several cases. Confirming with text still calls inputOver once with the trimmed text and dismisses. An empty field with an empty phone sets an error and neither calls back nor dismisses. An empty lookup result and a thrown SecurityException each set their own message and leave the dialog showing. A whitespace-only field with a phone shows the sync label. Typing after an error clears it.

@@ -1,9 +1,11 @@
 /*
  * Edits a contact name in a dialog and returns the result through an EditDialogCallBack. The field
  * is prefilled with the given content, and the confirm button's label changes with whether the
- * field is empty. Confirming with text passes the trimmed text. Confirming with an empty field
- * passes ContactUtils.getContactName for the given phone instead. Both paths then dismiss the
- * dialog.
+ * trimmed field is empty and a phone is available to sync from. Confirming with text passes the
+ * trimmed text. Confirming with an empty field passes ContactUtils.getContactName for the given
+ * phone instead. Both paths then dismiss the dialog. When the fallback cannot produce a name (no
+ * phone, a failed lookup, or no matching contact), the dialog stays open and shows the reason on
+ * the field instead of passing an empty result.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -37,8 +39,15 @@
 	private Button sureBtn;
 	private String phone;
 
+	private static final String LABEL_SYNC = "同步电话本";
+	private static final String LABEL_CONFIRM = "确定";
+	private static final String ERROR_NO_NAME = "请输入联系人名称";
+	private static final String ERROR_LOOKUP_FAILED = "读取电话本失败，请检查通讯录权限";
+	private static final String ERROR_NOT_IN_PHONE_BOOK = "电话本中没有该号码的联系人";
+
 	/**
 	 * content prefills the field; phone is used only for the empty-field fallback on confirm.
+	 * An empty phone disables that fallback, and confirming an empty field then asks for a name.
 	 */
 	public ContactEditDialog(Context context, String title, EditDialogCallBack callBack, String content, String phone) {
 		super(context);
@@ -85,18 +94,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					// mEdit is assigned later in initDialogView, but it is read only here at touch
-					// time, after that assignment.
-					String name = mEdit.getText().toString().trim();
-					if(!TextUtils.isEmpty(name)){
-						callBack.inputOver(name);
-						dismiss();
-					}else{
-						// An empty field passes the name that ContactUtils looks up for phone, not
-						// an empty string.
-						callBack.inputOver(ContactUtils.getContactName(getContext(), phone));
-						dismiss();
-					}
+					// confirmInput reads mEdit, which is assigned later in initDialogView, but
+					// only at touch time, after that assignment.
+					confirmInput();
 				}
 				return false;
 			}
@@ -107,9 +107,8 @@
 		if(!TextUtils.isEmpty(content)){
 			mEdit.setText(content);
 			mEdit.setSelection(content.length());
-		}else{
-			sureBtn.setText("同步电话本");
 		}
+		updateSureLabel(mEdit.getText());
 		mEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,14 +119,57 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the confirm label in step with the field: the empty-field label marks the
-				// phone-book fallback, the other marks a plain confirm.
-				if(s.length()==0){
-					sureBtn.setText("同步电话本");
-				}else{
-					sureBtn.setText("确定");
-				}
+				// Keeps the confirm label in step with the field, and drops any error message
+				// that no longer matches the edited text.
+				mEdit.setError(null);
+				updateSureLabel(s);
 			}
 		});
 	}
+
+	private void updateSureLabel(CharSequence text) {
+		// The sync label marks the phone-book fallback and only appears when confirming would
+		// really try it: the trimmed field is empty, as the confirm check sees it, and there is
+		// a phone to look up. Otherwise the label marks a plain confirm.
+		if(TextUtils.isEmpty(text.toString().trim()) && !TextUtils.isEmpty(phone)){
+			sureBtn.setText(LABEL_SYNC);
+		}else{
+			sureBtn.setText(LABEL_CONFIRM);
+		}
+	}
+
+	private void confirmInput() {
+		String name = mEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(name)){
+			callBack.inputOver(name);
+			dismiss();
+			return;
+		}
+		// An empty field passes the name that ContactUtils looks up for phone, not an empty
+		// string. Each way that lookup can fail keeps the dialog open with its own message.
+		if(TextUtils.isEmpty(phone)){
+			showInputError(ERROR_NO_NAME);
+			return;
+		}
+		String contactName;
+		try{
+			contactName = ContactUtils.getContactName(getContext(), phone);
+		}catch(RuntimeException e){
+			// Reading the phone book can fail, for example with a SecurityException when the
+			// contacts permission is missing.
+			showInputError(ERROR_LOOKUP_FAILED);
+			return;
+		}
+		if(contactName == null || contactName.trim().length() == 0){
+			showInputError(ERROR_NOT_IN_PHONE_BOOK);
+			return;
+		}
+		callBack.inputOver(contactName);
+		dismiss();
+	}
+
+	private void showInputError(String message) {
+		mEdit.setError(message);
+		mEdit.requestFocus();
+	}
 }
